The popup base class always dims the host activity's window to a fixed 0.4 alpha, and on dismiss it forces the alpha to 1, whatever it was before. Screens that want a lighter dim, or no dim at all, cannot get one. A window that was already partly transparent ends up fully opaque after the popup closes. A dismiss that never followed a show still resets the alpha. The four-argument drop-down form with gravity does not dim at all.

Subclasses and callers should be able to choose how strongly the window dims. Closing a popup should put back the alpha the window had before it was shown. Every show form should behave the same way.

Today the constructor stores the activity's window. Both `showAsDropDown(View, int, int)` and `showAtLocation` read the window's layout params, set `alpha = 0.4f` and write them back. `dismiss` calls `super.dismiss()` and then writes `alpha = 1f`. The one-argument drop-down routes through the three-argument one, so those two forms dim. The gravity form, `showAsDropDown(View, int, int, int)`, is not overridden, so calling it shows the popup with no dimming. Nothing remembers what the alpha was before the popup appeared.

That gives three concrete faults. First, 0.4 is written in two places and nothing lets a subclass change it. Second, `dismiss` assumes the window was fully opaque before. Third, `dismiss` writes the alpha even when this popup never dimmed anything. That happens when `dismiss` is called on a popup that is not showing, or after the gravity form was used.

Take a window whose alpha is 0.8 before the popup opens. Under the present lines, the window becomes 0.4 on show and 1.0 on dismiss, so it comes back more opaque than it started. Under the new lines, the first dim records 0.8 and applies the configured value (0.4 by default). Dismiss then writes 0.8 back. In the ordinary case of an opaque window, the alpha goes from 1.0 to 0.4 on show and back to 1.0 on dismiss, exactly as today. The program's test creates an anonymous subclass, calls `showAsDropDown` with the decor view and then `dismiss`, so it keeps seeing the same values.

I want all of this in one place, not in three copies of the same four lines. A private `dimBackground` captures the current alpha into `savedAlpha` only if a `dimmed` flag is not yet set, then applies the configured alpha. `restoreBackground` writes `savedAlpha` back only when `dimmed` is set, and clears the flag. `applyAlpha` holds the single get/set sequence on the window's layout params.

The flag matters for more than neatness. On newer platform versions, `PopupWindow`'s three-argument drop-down probably delegates to the four-argument one internally. Once I override the four-argument form, one show through the three-argument path would then dim twice. Without the flag, the second call would record 0.4 as the "original" alpha, and dismiss would leave the window dimmed. With the flag, the second call only re-applies the same alpha. A dismiss with no matching show becomes a no-op for the window, which is a visible change: today it forces 1.0.

I could simply add the missing gravity override and copy the block once more. That would leave the fixed value and the lost original alpha in place. I could also read a dim value from a constructor parameter. But existing subclasses call the one-argument constructor, and subclass setup happens in `init`, which the constructor calls last. So a public `setBackgroundAlpha(float)` with a matching getter fits better: a subclass can call it from `init`. This is safe because the new fields belong to this class, and their initializers have run by the time the constructor body reaches `init()`. If the setter is called while the popup is already dimming, it applies the new value at once. Passing 1 turns dimming off.

Values outside 0 to 1 have no meaning for a window alpha, so the setter throws `IllegalArgumentException`. I write the check as `!(v >= 0f && v <= 1f)` so NaN is rejected as well. The gravity override needs API 19. I mark it `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs imports for `TargetApi` and `Build`. The existing three-argument override calls its own super, so it keeps working on older versions. The header comment and the comment in `dismiss` both promise 0.4 and full alpha, so they have to say what now happens.

One edge case remains. Two popups of this class over one window, closed in the same order as they opened, could still restore in a confusing order. The second popup records the first's 0.4 and restores it. If the first closes earlier, it has already written 1.0. Stacked dimming popups are rare, so I leave it.

A test should pin down five things. A custom alpha set in `init` appears on show. A window alpha of 0.8 before show comes back as 0.8 after dismiss. Dismiss without a show leaves the alpha untouched. The gravity drop-down dims. Showing through the three-argument path and then dismissing ends at the starting alpha, not at 0.4. It should also check that 1.5 and NaN passed to the setter throw.

@@ -1,16 +1,19 @@
 /*
  * Base class for focusable popups that close on an outside touch and dim the hosting activity's
- * window to 0.4 alpha while shown. Dismissing restores full alpha. Subclasses build their content
+ * window while shown, to 0.4 alpha unless setBackgroundAlpha chooses another value. Dismissing
+ * restores the alpha the window had before the popup dimmed it. Subclasses build their content
  * in init, which the constructor calls after all popup flags are set. The context passed in must
  * be an Activity, because the constructor casts it to reach its window.
  */
 package com.syrozo.wm.commcon.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,9 @@
 public abstract class BaseBackPopupWindows extends PopupWindow {
     protected Context ctx;
     private Window window;
+    private float backgroundAlpha = 0.4f;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     public BaseBackPopupWindows(Context context) {
         super(context);
@@ -39,14 +45,30 @@
 
     protected abstract void init();
 
+    /**
+     * Sets the alpha the hosting window takes while this popup is shown; 1 disables dimming.
+     * Applies at once if the popup is currently dimming the window.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        if (dimmed) {
+            applyAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     @Override
     public void dismiss() {
-        // The host window's alpha is reset to 1 after the popup closes, undoing the dimming
-        // applied by the show methods.
+        // The host window gets back the alpha it had before the show methods dimmed it; if this
+        // popup never dimmed it, the window is left alone.
         super.dismiss();
-        WindowManager.LayoutParams wlBackground = window.getAttributes();
-        wlBackground.alpha = 1f;
-        window.setAttributes(wlBackground);
+        restoreBackground();
     }
 
     @Override
@@ -59,16 +81,42 @@
     @Override
     public void showAsDropDown(View anchor, int x, int y) {
         super.showAsDropDown(anchor, x, y);
-        WindowManager.LayoutParams wlBackground = window.getAttributes();
-        wlBackground.alpha = 0.4f;
-        window.setAttributes(wlBackground);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int x, int y, int gravity) {
+        super.showAsDropDown(anchor, x, y, gravity);
+        dimBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    // Records the window's alpha only on the first dim, so repeated or nested show calls do not
+    // overwrite the value that dismiss must restore.
+    private void dimBackground() {
+        if (!dimmed) {
+            savedAlpha = window.getAttributes().alpha;
+            dimmed = true;
+        }
+        applyAlpha(backgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (dimmed) {
+            dimmed = false;
+            applyAlpha(savedAlpha);
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams wlBackground = window.getAttributes();
-        wlBackground.alpha = 0.4f;
+        wlBackground.alpha = alpha;
         window.setAttributes(wlBackground);
     }
 }
